The Home screen test proves the first-run guide clears its flag and that choosing Stick stores "bs", but it never checks what either of those is for. Nothing launches Home a second time to confirm that the guide stays away and that the stick is still the chosen type. The chooser's opening and closing is only described in a comment, and nothing checks that each stick tile starts exactly one screen. The test should cover the next launch as well as the chooser's open and closed states, so that a regression in either fails here.

Today the single test builds HomeActivity and dismisses the three guide steps. It then asserts that no dialog is left, that flytChooseType is GONE and that BltSettings.Prefs.isShowGuide returns false. Next it taps the six earbud tiles, expecting the "Device not connected" toast, and switches to the stick by tapping "Translation earphones" and then "Stick". It asserts that getAcceptType is "bs" and that three stick tiles each start BleTeachActivity. The comments claim two things the assertions never reach: that the guide "does not return on the next launch", and that tapping the type label "opens the chooser".

Both persisted values are only checked as values. isShowGuide being false and getAcceptType being "bs" say nothing about whether a fresh HomeActivity honours them. Home could ignore the flag and show the guide every time, or reset the type to earbuds on start, and this test would still pass. The point of storing those prefs is the next launch, so the next launch is what should be tested.

I want a second test that goes through the guide and chooses Stick on one activity, then builds a second HomeActivity. Robolectric keeps SharedPreferences for the length of a test method, so the second instance reads what the first wrote. On it I assert that Screens.dialog() is null, meaning no guide step opened. I also assert that flytChooseType is GONE and that getAcceptType(second) is still "bs". Finally, tapping "Touch translation" must start BleTeachActivity without choosing the type again. That last check is the one that shows Home probably reads the stored type when it lays out its tiles, rather than only writing it.

The second test needs the same guide dismissal as the first. Copying the loop and its three assertions would leave two copies to keep in step whenever a guide label changes. So I move the loop and the three checks that follow it into a private static helper that takes the HomeActivity. The first test calls it where the loop stood, and the second calls it on its first activity. The step texts, their order, the "Got it" taps and all three assertions stay exactly as they are, so no check is loosened. They simply live in one place. I considered a @Before method, but each test needs the HomeActivity instance, and the earbud part of the first test must follow the guide directly. A plain helper keeps both tests readable from top to bottom.

The chooser itself also deserves real checks. After the guide, flytChooseType is GONE. The guide's second and third steps point at the chooser's stick and glasses entries, so flytChooseType is probably the chooser frame. I assert that it is VISIBLE right after tapping "Translation earphones" and GONE again after tapping "Stick". That turns the existing comment into a check: choosing a type must close the chooser instead of leaving it over the tiles, where it could swallow the tile taps that follow.

The stick loop consumes one started intent per tile with getNextStartedActivity. If a tile started two screens, or the type switch itself queued one, the extra intent would sit unnoticed. The earbud section already ends with assertNull on getNextStartedActivity, so I end the stick section the same way. Each of the three tiles must then account for exactly one start.

Take the second launch as an example. Under the present lines nothing checks it at all, and a Home that always showed the guide would pass. Under the new lines, that Home leaves "Tap here to say which device you use." as the newest dialog, so assertNull(Screens.dialog()) fails. Likewise, a Home that defaulted back to earbuds on start would toast "Device not connected" on "Touch translation" and start nothing. getNextStartedActivity would then return null, and the call to getComponent on it would fail the test.

There are a few edge cases. Screens.dialog() must not see the first activity's dialogs on the second launch. The helper already asserts null right after the guide ends, so every guide dialog is gone before the second activity is built. In the relaunch test I tap only labels on the second activity's own root, taken from second.binding. The earbud tiles and glasses are left out of the new test, because their behaviour on a relaunch adds nothing that the first test does not already pin down.

The file's header comment lists what the walk covers, so it gains a sentence about the second launch skipping the guide and keeping the stick. The in-test comment about the guide flag moves into the helper with its assertion. No other file changes, and the test uses only Screens, BltSettings.Prefs, Robolectric and the shadows it already imports, so it needs no new imports.

@@ -2,8 +2,9 @@
  * Walks Home from a first launch. It dismisses the three guide steps, then taps each function tile
  * for the default earbuds with nothing connected, then switches to the stick through the type
  * chooser. With no device, the earbud tiles only toast and start nothing, while the stick's tiles
- * start BleTeachActivity. Screens.tap finds views by their shown text, so these checks follow the
- * labels rather than view ids.
+ * start BleTeachActivity. A second launch must skip the guide and keep the stick as chosen.
+ * Screens.tap finds views by their shown text, so these checks follow the labels rather than view
+ * ids.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -35,18 +36,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View root = home.binding.getRoot();
 
-        // The first-run guide: the type label, then the chooser's other two types.
-        for (String step : new String[]{"Tap here to say which device you use.", "Pick this if you use the translation stick.", "Pick this if you use translation glasses."}) {
-            // Each step must show in the newest dialog before its Got it is tapped, and the loop
-            // keeps the guide's order.
-            assertNotNull(step, Screens.find(Screens.dialog(), step));
-            Screens.tap(Screens.dialog(), "Got it");
-        }
-        // After the third step no dialog shows.
-        assertNull(Screens.dialog());
-        assertEquals(View.GONE, home.binding.flytChooseType.getVisibility());
-        // The guide flag is cleared, so the guide does not return on the next launch.
-        assertFalse(BltSettings.Prefs.isShowGuide(home));
+        endGuide(home);
 
         // Earbuds, none connected: every tile says so and opens nothing.
         for (String tile : new String[]{"Touch translation", "Speaker translation", "Freedom of speech mode",
@@ -62,8 +52,10 @@
         // The stick, chosen from the type chooser: with none connected its tiles teach how to pair it.
         Screens.tap(root, "Translation earphones");
         // Tapping the type label opens the chooser, and choosing Stick stores bs as the accept
-        // type.
+        // type and closes the chooser again.
+        assertEquals(View.VISIBLE, home.binding.flytChooseType.getVisibility());
         Screens.tap(root, "Stick");
+        assertEquals(View.GONE, home.binding.flytChooseType.getVisibility());
         assertEquals("bs", BltSettings.Prefs.getAcceptType(home));
         for (String tile : new String[]{"Touch translation", "Photo translation", "Offline services"}) {
             Screens.tap(root, tile);
@@ -72,5 +64,41 @@
             assertEquals(tile, BleTeachActivity.class.getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each stick tile started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondLaunchSkipsTheGuideAndKeepsTheStick() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        endGuide(first);
+        Screens.tap(first.binding.getRoot(), "Translation earphones");
+        Screens.tap(first.binding.getRoot(), "Stick");
+
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The cleared flag keeps the guide away, so no step dialog opens on the second launch.
+        assertNull(Screens.dialog());
+        assertEquals(View.GONE, second.binding.flytChooseType.getVisibility());
+        // The stick stays chosen, so its tile teaches pairing without choosing the type again.
+        assertEquals("bs", BltSettings.Prefs.getAcceptType(second));
+        Screens.tap(second.binding.getRoot(), "Touch translation");
+        assertEquals(BleTeachActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps through the three first-run guide steps in order and checks that the guide ends. */
+    private static void endGuide(HomeActivity home) {
+        // The first-run guide: the type label, then the chooser's other two types.
+        for (String step : new String[]{"Tap here to say which device you use.", "Pick this if you use the translation stick.", "Pick this if you use translation glasses."}) {
+            // Each step must show in the newest dialog before its Got it is tapped, and the loop
+            // keeps the guide's order.
+            assertNotNull(step, Screens.find(Screens.dialog(), step));
+            Screens.tap(Screens.dialog(), "Got it");
+        }
+        // After the third step no dialog shows.
+        assertNull(Screens.dialog());
+        assertEquals(View.GONE, home.binding.flytChooseType.getVisibility());
+        // The guide flag is cleared, so the guide does not return on the next launch.
+        assertFalse(BltSettings.Prefs.isShowGuide(home));
     }
 }
